The split-bill payment tests stop at the app's own copy of the sale. None of them checks that the backend receives the bill as settled with every part of the payment. A split sale posted with only its last part, or still marked unpaid, would pass unnoticed. There is also no case where a second cash part again falls short of what is left. Please have each split-bill test here confirm that the posted sale carries the full total, is paid off and lists the same parts as the saved one. Please also cover a bill paid in three cash amounts.

A split bill has two results that matter: what the till saves locally and what the backend store receives. The four split-bill tests I am touching end with assertions on the saved Transaction. The one that pays 30 000 in cash twice checks only the saved change of 4 800. The others check the saved parts, the change and, in two cases, the received amount. None of them goes on to the posted sale, so the store's side of a split payment goes unchecked in these tests.

That gap matters more for split payments than for single ones. With one payment there is one record, and it is either there or not. With several parts the app has to carry a list across, and a mistake in that step could drop or repeat a part while the local copy stays correct. The backend would then hold a bill whose payments do not add up, and these tests would still be green.

The second gap is in the amounts. The existing cash case takes 30 000 from 55 200, then offers 30 000 against the remaining 25 200 and expects 4 800 change. That proves the second cash form measures change against the rest. It does not prove that the shortfall is measured the same way, nor that a second short payment leads to yet another round with a smaller rest. A third part is where an app that remembers only the latest payment would go wrong.

For the posted side I want a shared check that takes the saved Transaction, waits for its sale through AfterSaleTest.posted, and compares the two. It asserts grand_total "55200" and paid_off "1", then builds a line of method and amount for each payment on both sides and compares the lines. Every split test here pays the same 55 200 bill, so the total can stay fixed inside the check rather than being passed in each time.

I compare sorted lists and not sets. The existing tests use Set.copyOf to be free of storage order, which works when the parts differ. In the case with two 30 000 cash payments, though, both parts read "Cash 30000", and a set folds them into one. A posted sale that lost one of them would look identical. Sorting removes the dependence on order and still keeps duplicates, so a lost part shows up as a shorter list.

Amounts need some care, because the store may hold them as text. I read payment_amount with getAsDouble and cut it to an int, which gives the same line whether the value is "25200", "25200.0" or a plain number. The saved side gets the same cut, as the cash and bank transfer test already does. All amounts in these tests are whole rupiah, so the cut loses nothing.

I could instead spell out the expected posted parts in each test. That would repeat lists which three of the tests already pin on the saved side, and it would force a guess about how two cash payments are stored. Comparing posted against saved asks the question I care about: did the sale arrive as it was recorded? The saved side keeps its own absolute assertions, so both copies cannot drift together unnoticed in those three tests.

The comparison does assume that the method name travels unchanged, including the QRIS label, which comes from a string resource, and the "Compliment" name. That is probably so, since the saved record is the natural source for the post, but it is the first thing to check if one of these tests fails. A difference there would be worth knowing about, and I would not weaken the comparison in advance to hide it.

For the amounts I also want a small step that pays a cash part, presses btnPaymentOthers and returns the picker after checking its total. Today the cash and bank transfer test does this inline, while the change test presses the button and goes straight back to the cash form without looking at the rest. Putting the expected rest in the step means nobody can take a cash part through it and forget the check. The text is passed exactly as displayed, for example "Rp. 25.200", so a failure reads plainly.

Waiting for the right picker is the subtle point in that step. When the button is pressed the main page is the cash form, so showing cannot hand back the picker from the previous round and has to wait for the one that follows. payCash itself stays as it is: SellingTest and CashlezTest both call it, along with toCash, and neither uses the dialog it returns.

Take the new three-part case with its values. After 30 000 the picker must read "Rp. 25.200". Typing 10 000 must show "Kurang Rp.  15.200"; measured wrongly against the whole bill it would be 45 200, so the two behaviours are easy to tell apart. Going on, the picker must read "Rp. 15.200". At that point neither the app nor the store may hold a transaction, because the bill is still open. A final 15 200 closes it.

For the end of that case I assert that the receipt's paid line is "Rp. 55.200", that one transaction is saved, that its parts sum to 55 200, that the received amount agrees, and that there is no change. I use the sum and not three named records because I have not confirmed whether the app keeps repeated cash payments separate or folds them together. Either is a fair way to store them; losing money is not, and the sum catches that.

As a second example, suppose the store received only "Transfer Bank 25200" from the cash and bank transfer bill, with the local copy intact. Under the present lines that test passes, because the saved set still holds "Cash 30000" and "Transfer Bank 25200" and the saved change is 0. Under the new lines the saved list has two entries and the posted list has one, so it fails and the message names the missing cash part. If the sale were posted with paid_off "0", the earlier assertion would stop it first.

All existing assertions stay in force. The check on the 25 200 rest in the cash and bank transfer test moves into the shared step with the same text, and the rest of that test continues from the picker it returns. The QRIS and complimentary tests keep their exact saved parts, received amount and zero change, and gain the store comparison at the end. The cost is a wait for the post in each of those tests, which seems a fair price for covering the side of the sale that the back office sees.

@@ -79,6 +79,34 @@
         // Returns the dialog the pay button opened: the receipt when the amount covers the bill,
         // or the dialog with btnPaymentOthers when some of the bill is still left.
         return dialog();
+    }
+
+    /** In the cash form: pays this amount, less than what is due, and presses others; the picker, whose total must be this rest. */
+    static PaymentMethodFragment payCashPart(POSActivity pos, String amount, String rest) {
+        // The cash form is the main page until the button is pressed, so showing waits for the
+        // picker that follows and cannot return the one this part was started from.
+        payCash(pos, amount).findViewById(R.id.btnPaymentOthers).performClick();
+        PaymentMethodFragment picker = showing(pos, PaymentMethodFragment.class);
+        assertEquals(rest, ((TextView) picker.getView().findViewById(R.id.tvTotalPayment)).getText().toString());
+        return picker;
+    }
+
+    /** The split sale (total 55 200) is in the store as settled, with the same payment parts as the saved transaction. */
+    static void assertPostedWithItsParts(Transaction sale) {
+        com.google.gson.JsonObject posted = AfterSaleTest.posted(sale.getTransactionId());
+        assertEquals("55200", posted.get("grand_total").getAsString());
+        assertEquals("1", posted.get("paid_off").getAsString());
+        List<String> saved = new java.util.ArrayList<>();
+        for (PaymentMethodTransactionTemp p : sale.getPaymentMethodTransactionTemps()) saved.add(p.getPaymentMethod() + " " + (int) p.getPaymentAmount());
+        List<String> sent = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : posted.getAsJsonArray("payment")) {
+            com.google.gson.JsonObject p = e.getAsJsonObject();
+            sent.add(p.get("payment_method").getAsString() + " " + (int) p.get("payment_amount").getAsDouble());
+        }
+        // Sorted lists, not sets: the order does not matter, but two equal parts must both be there.
+        java.util.Collections.sort(saved);
+        java.util.Collections.sort(sent);
+        assertEquals(saved, sent);
     }
 
     /** A fragment of this type shown in a POS container other than the main content (found by its tag). */
@@ -145,14 +173,46 @@
         toCash(pos);
         // Paying 30 000 of 55 200 leaves 25 200; the others button goes back to the picker with
         // that rest.
-        payCash(pos, "30000").findViewById(R.id.btnPaymentOthers).performClick();
+        payCashPart(pos, "30000", "Rp. 25.200");
         View form = toCash(pos).getView(); // 25 200 left of 55 200
         ((EditText) form.findViewById(R.id.txt_jumlahbayar)).setText("30000");
         // The second cash part is measured against the rest: 30 000 − 25 200 = 4 800 change.
         assertTrue(texts(form).toString(), texts(form).contains("Kembalian Rp.  4.800"));
         payCash(pos, "30000");
+        Transaction sale = dataManager().getTransactionsList().get(0);
         // The saved change is 4 800, counted on the second part only.
-        assertEquals(4800, dataManager().getTransactionsList().get(0).getChange(), 0.01);
+        assertEquals(4800, sale.getChange(), 0.01);
+        assertPostedWithItsParts(sale);
+    }
+
+    @Test
+    public void cashBelowTheRestOfASplitBillLeavesASmallerRest() {
+        POSActivity pos = SellingTest.toCheckout();
+        toPaymentMethods(pos);
+        toCash(pos);
+        payCashPart(pos, "30000", "Rp. 25.200");
+        View form = toCash(pos).getView(); // 25 200 left of 55 200
+        ((EditText) form.findViewById(R.id.txt_jumlahbayar)).setText("10000");
+        // The shortfall is measured against the rest, 25 200 − 10 000 = 15 200, not against the
+        // whole bill, which would give 45 200.
+        assertTrue(texts(form).toString(), texts(form).contains("Kurang Rp.  15.200"));
+        payCashPart(pos, "10000", "Rp. 15.200");
+        // Two parts in, the bill is still open: nothing is saved and nothing is posted.
+        assertEquals(0, dataManager().getTransactionsList().size());
+        assertEquals(0, Backend.store().transactions.size());
+        toCash(pos);
+        Dialog receipt = payCash(pos, "15200");
+        // The receipt's paid line adds up all three parts.
+        assertEquals("Rp. 55.200", text(receipt, R.id.bayar));
+        assertEquals(1, dataManager().getTransactionsList().size());
+        Transaction sale = dataManager().getTransactionsList().get(0);
+        // Summed, so the test does not depend on whether cash parts are kept apart or merged.
+        double paid = 0;
+        for (PaymentMethodTransactionTemp p : sale.getPaymentMethodTransactionTemps()) paid += p.getPaymentAmount();
+        assertEquals(55200, paid, 0.01);
+        assertEquals(55200, sale.getPaidReceived(), 0.01);
+        assertEquals(0, sale.getChange(), 0.01);
+        assertPostedWithItsParts(sale);
     }
 
     @Test
@@ -160,10 +220,8 @@
         POSActivity pos = SellingTest.toCheckout();
         toPaymentMethods(pos);
         toCash(pos);
-        payCash(pos, "30000").findViewById(R.id.btnPaymentOthers).performClick();
-        View methods = showing(pos, PaymentMethodFragment.class).getView();
         // The picker shows only the rest, 25 200 after the 30 000 cash part.
-        assertEquals("Rp. 25.200", ((TextView) methods.findViewById(R.id.tvTotalPayment)).getText().toString());
+        View methods = payCashPart(pos, "30000", "Rp. 25.200").getView();
         methods.findViewById(R.id.btn_other).performClick();
         View others = shown(pos, OthersPaymentFragment.class).getView();
         // The custom grid fills after the sheet shows, so the test waits for a first child before
@@ -183,6 +241,8 @@
         // Compared as a set, so the test does not depend on the order the parts are stored in.
         assertEquals(Set.of("Cash 30000", "Transfer Bank 25200"), Set.copyOf(paid));
         assertEquals(0, sale.getChange(), 0.01);
+        // Both parts reach the store, not only the one that settled the bill.
+        assertPostedWithItsParts(sale);
     }
 
     @Test
@@ -364,6 +424,8 @@
         assertEquals(Set.of(pos.getString(R.string.qris_) + " 40000.0", "Cash 15200.0"), Set.copyOf(CashlezTest.payments(sale)));
         assertEquals(55200, sale.getPaidReceived(), 0.01);
         assertEquals(0, sale.getChange(), 0.01);
+        // The QRIS part is posted along with the cash that settled the bill.
+        assertPostedWithItsParts(sale);
     }
 
     @Test
@@ -553,5 +615,7 @@
         assertEquals(Set.of("Compliment 20000.0", "Transfer Bank 15000.0", "Cash 20200.0"), Set.copyOf(CashlezTest.payments(sale)));
         assertEquals(55200, sale.getPaidReceived(), 0.01);
         assertEquals(0, sale.getChange(), 0.01);
+        // All three parts are posted, the complimentary one included.
+        assertPostedWithItsParts(sale);
     }
 }
